The body-composition evolution screen can't tell when it has nothing to draw. Each chart reports only its own availability, so a patient with no usable data gets a blank page, and nothing in the view model lets the screen explain why.

The view model should offer one observable answer to whether at least one chart is shown, and give no answer while the patient type is still unknown. That answer must also be right after the records are replaced. Today replacing them alone leaves the weight-by-age availability at its old value, so that should follow the new records too.

The view model decides availability chart by chart. Each has*Data flag is combined with the patient type, or with isChild, in its own mediator, and the screen gets separate booleans. None of them says that the page as a whole is empty. A screen wanting to show a message in that case would have to observe all five and combine them itself, which repeats in the UI a decision that belongs next to the rules.

There is a second gap that would make such a summary unreliable. The comment on evolutions says it outright: the list is read only when a weight-by-age source emits, so replacing it alone posts nothing. The weight-by-age chart depends on the youngest recorded age being at most 120 months, yet its only sources are isChild and hasWeightByAgeData. An overall answer built on top of that value would inherit the staleness, so I treat both as one piece of work.

Take a CHILD with hasWeightByAgeData at true and an empty list. The youngest age falls back to 0.0, the limit passes, and the chart is available. Now the list is replaced with records at 130 and 150 months while both other inputs stay put. Under the present code no source emits, so the value remains true although the minimum is now 130. With the new source, the replacement triggers the observer, which reads the current list and posts false. If the other four charts also hold false, the summary goes from true to false as well.

For the list I keep evolutions as a plain var with the same type and give it a setter that also sends a signal. Turning it into a LiveData would be the more uniform choice, but it would break any code that assigns or reads the list directly, and the fragment that obtains this view model probably does so. The signal carries Unit because the weight observer already ignores what is emitted and reads current values. It uses postValue, so assigning the list from a background thread stays as safe as it is now.

The weight observer is typed for Boolean, which no longer fits once a Unit source joins. Typing it as Any solves that without a second lambda. The signal starts without a value, so it contributes no emission until someone assigns the list. One limit remains: adding to the existing list in place does not pass through the setter, so it still posts nothing by itself. I state that in the comment, since someone could easily assume otherwise.

The summary, isAnyGraphAvailable, takes the five availability values as its sources and not the raw flags. Working from the flags would mean writing the type rules a second time, and the two copies could drift apart. With the finished values as input, a later change to one chart's rule carries over automatically. A chart with no value yet compares unequal to true and therefore counts as not shown.

The awkward moment is start-up. The weight flag is created with false, and its mediator posts false even when no type has arrived, because isChild has no value and so is not true. A summary that forwarded this would announce an empty page before anyone knows who the patient is. I therefore post only when type has a value. Nothing is lost by staying quiet, because type is itself a source of the water mediator: when it arrives, that mediator posts and the summary is evaluated again. A false can still turn true afterwards if a data flag is raised later than the type, and the comment says so.

Changing type raises the question of flicker. Going from CHILD to another type can turn one chart off and another on, and for an instant both may read false. The summary posts its result too, and a pending posted value is overwritten by a newer one, so updates queued in the same turn should collapse into the last. Setting the value directly would let the intermediate false through. I also leave out a check that skips equal values: comparing with the current value while a different one is pending could drop the correction.

For existing callers the constructor stays the same, so the factory and the provider lookup in the fragment keep working, and the generated binding still accepts the same class. The noticeable difference is an additional emission of the weight-by-age availability when the list is replaced while it is observed. As with the other mediators, nothing happens without an active observer.

Tests should observe the summary and pin down four things: no value before type is set, false for a typed patient without data, true once a chart becomes available, and false again after the 130 and 150 month records replace the list with weight as the only data. They should also check that the weight value itself follows the replacement. If posting is made synchronous in the test, intermediate values become visible, so a type switch should be judged by its final value.

@@ -2,8 +2,9 @@
  * Works out, for a body-composition evolution screen, the age window for z-score charts and
  * whether each chart should be shown. The patient type feeds isChild, and isChild together with
  * selectedAge picks the AgeFilter. Each has*Data flag is combined with the type, or with isChild,
- * in its own MediatorLiveData. Mediators only react while they have an active observer. Every
- * result goes through postValue, so it reaches observers on the main thread some time later.
+ * in its own MediatorLiveData, and one more combines those five into whether any chart is shown.
+ * Mediators only react while they have an active observer. Every result goes through postValue, so
+ * it reaches observers on the main thread some time later.
  */
 package com.syvoro.main.ui.monitoring.graphs.composition
 
@@ -23,10 +24,20 @@
 
     val type: MutableLiveData<Evolution.Type> = MutableLiveData()
     /**
-     * Read only when a weight-by-age source emits, so replacing it alone posts nothing; an
+     * Read whenever a weight-by-age source emits, and replacing the list is one of those sources.
+     * Changing the list in place does not go through the setter, so that alone posts nothing; an
      * ageInMonths of null counts as 0 there.
      */
     var evolutions = arrayListOf<Evolution>()
+        set(value) {
+            field = value
+            evolutionsReplaced.postValue(Unit)
+        }
+    /**
+     * Only a signal, the records themselves are read from evolutions. It has no value until the
+     * list is replaced for the first time.
+     */
+    private val evolutionsReplaced = MutableLiveData<Unit>()
     var selectedAge = MutableLiveData<Int>()
     val isChild: LiveData<Boolean> = Transformations.map(type) { type ->
         type == Evolution.Type.CHILD
@@ -74,8 +85,9 @@
         val data = MediatorLiveData<Boolean>()
         // The emitted value is ignored and the current values are read instead. Elvis binds
         // tighter than <=, so an empty list yields 0.0 and passes. Ages 130 and 150 give a minimum
-        // of 130, which hides the graph.
-        val observer: (Boolean) -> Unit = {
+        // of 130, which hides the graph. Typed Any so that one observer fits both the Boolean
+        // sources and the evolutionsReplaced signal.
+        val observer: (Any) -> Unit = {
             data.postValue(
                 isChild.value == true && hasWeightByAgeData.value == true
                         // Only shown while the youngest recorded age is at most 120 months
@@ -85,6 +97,8 @@
             )
         }
         data.addSource(isChild, observer)
+        // New records can move the youngest age across the limit without any flag changing.
+        data.addSource(evolutionsReplaced, observer)
         // this is hasWeightByAgeData, the receiver of run.
         data.addSource(this, observer)
         data
@@ -146,4 +160,29 @@
         data
     }
 
+    /**
+     * True while at least one of the charts above is shown and false when none is, so the screen
+     * can explain an empty page. The has*Data flags start as false, so a false can still turn true
+     * when a flag is raised after the type is known.
+     */
+    val isAnyGraphAvailable: LiveData<Boolean> = run {
+        val data = MediatorLiveData<Boolean>()
+        val graphs = listOf(
+                isWeightByAgeGraphAvailable,
+                isBMIByAgeGraphAvailable,
+                isHeightByAgeGraphAvailable,
+                isBodyMassGraphAvailable,
+                isWaterGraphAvailable
+        )
+        val observer: (Boolean) -> Unit = {
+            // Without a type every chart reports false, which would look like an empty page. The
+            // type is a source of some charts, so its arrival leads back here.
+            if (type.value != null) {
+                data.postValue(graphs.any { graph -> graph.value == true })
+            }
+        }
+        graphs.forEach { graph -> data.addSource(graph, observer) }
+        data
+    }
+
 }
